The authorization callback screen does not survive being recreated, for example after a rotation, a theme or locale change, or process death while the screen is in the background. The recreated screen handles the same callback URI again, but the stored auth state was already taken out of the repository the first time. The user sees an "invalid auth state" error and loses the flow. This happens even when the token exchange was still running, or when a retryable error was shown. The screen should instead pick up where it left off: continue the exchange or the retry, or show the same error again with retry available.

Today the activity starts by running handleIntent(getIntent()) at the end of onCreate, with nothing else in between. handleIntent resolves the flow through authStateRepository.removeAuthState(state). That call is destructive: once it has run, the repository no longer holds the state, and the only copy lives in the authState field of this activity instance. When the platform destroys and recreates the activity, the new instance gets the same VIEW intent back from getIntent(). It runs the whole validation again, asks the repository for the same state value, and finds nothing. Whatever the first instance was doing is lost.

Take a concrete case. A callback arrives with state "abc" and a code, in a normal authorization code flow. The first instance removes "abc", schedules the token exchange, and shows the busy status. The user rotates the device. onDestroy cancels userOperation with interruption, and according to its own comment it shuts the executor down, so the exchange is abandoned. The second onCreate calls handleIntent again, and removeAuthState("abc") now probably returns null. onStatelessError(AuthErrorType.INVALID_AUTH_STATE, null) follows. Without a stateless receiver, that shows an error title with no text, and retry cannot help because authState is null. With a stateless receiver configured, the client gets an ERROR result for a flow that was actually fine. A second case: the exchange failed with options 2. Because 2 & 1 = 0, the error was shown locally with retry enabled. A rotation turns that recoverable screen into the same dead INVALID_AUTH_STATE screen.

The fix is to make the activity save enough of its own progress in onSaveInstanceState and continue from it when onCreate receives a non-null savedInstanceState. It should not handle the callback intent a second time in that case. The pieces that matter are few. The first is the resolved AuthState, which the file already serializes with Serialization.toJson for every result it sends except stateless errors. The second is the code of a token exchange that has been scheduled but has not ended. The third is whether a user-started retry is still running. The fourth is the error currently on screen, either as an ErrorInfo tied to the state or as the type and text of a stateless error. All of these are JSON strings, a boolean or an enum value, so a Bundle holds them without new dependencies. Serialization.fromJson already reads AuthState, CodeResponse and ErrorInfo elsewhere in the class.

I considered other ways. Declaring configuration changes in the manifest is outside this file and does nothing for process death. Putting the state back into the repository on destroy would leave stale states behind whenever the activity simply finishes, and it changes what the repository holds, which other code probably depends on. A retained object or view model is not used anywhere in this class and also does not survive process death. The saved instance state is the one place the platform hands back in both situations, so I keep the change inside this activity.

To know what to save, the activity must track what it is doing, and the natural points already exist. The error-showing branch of onError(AuthState, ErrorInfo) records the ErrorInfo right before setStatus. The showing branch of onStatelessError records the error type and message. The retry path sets a retry flag when it schedules its work. The token exchange records the code when it is scheduled. Each of these first clears the others through one small helper, so exactly one phase is tracked at a time. This mirrors the way scheduleAsyncOperation keeps only one operation alive. A failing exchange or retry ends in onError through the posted runnable, which replaces the pending marker with the shown error. A successful one ends in sendResponse or finish(), after which nothing needs to be saved.

Restoring means running the exchange again, so the exchange must be callable outside handleIntent. I move the block that builds the TokenAuthorizationRequest and schedules the exchange into its own method taking the CodeResponse. handleIntent still calls it for every flow except AUTHORIZATION_CODE_FLOW_CODE_ONLY. The runnable, its handler posts and the acquiring-tokens status message stay exactly as they are. The code-only branch still calls sendResponse directly, and that either finishes the activity or reports a stateless error itself, so it needs no tracking.

On restore, the order of checks follows what the user was last looking at. With a state and a pending code, the exchange starts again. With a state and a pending retry, onRetryClick runs again, and its own null check on authState still applies. With a state and a shown error, onError is called with that ErrorInfo. That error was only ever shown because option bit 1 was clear, so it is shown again rather than sent. With a saved stateless error type, onStatelessError is called with the saved type and text. If a stateless receiver is configured by then, the error goes there, just as it would have originally. If nothing usable was saved, the activity falls back to the same INVALID_AUTH_STATE stateless error as today, instead of re-reading an intent whose state is already consumed. One odd case is a state whose flow is null. The field is set but the screen shows a stateless "corrupted auth state" error, and because the stateless type is saved, that same message comes back.

One real limitation is the repeated exchange. The interrupted request may already have reached the token endpoint, and authorization codes are normally single use. A repeated exchange can therefore fail, probably with an invalid grant. That failure goes through onError like any other, and with options 2 it shows an error whose retry restarts the flow from the saved state. That is still far better than the current dead end. A repeated retry can likewise open the authorization page a second time if the first startFlow call had already done so. The user then completes whichever page is in front, and the other stored state is simply left unused.

That leads to one change in onDestroy. A worker can finish after onSaveInstanceState and post sendResponse or onError to the handler, and that runnable would then run against the destroyed instance. The destroyed instance would start the receiver while the new instance repeats the exchange, so the client could get a token result followed by an error for the same flow. Removing all posted callbacks from the handler in onDestroy leaves the new instance as the only one that reports. The cost is that a result which arrived in that small window is obtained a second time. I update the onDestroy comment to say so.

Loading from the bundle guards every string with a null check before calling fromJson, because the keys are optional. If the saved code fails to decode to an object, the exchange is skipped instead of running with a null code. The bundle keys are private, prefixed with TAG, and never leave the process as part of the result protocol. The RESULT_EXTRA_* keys, the ResponseType values and handleResultIntent are untouched, so AndroidAuthenticator.handleResultIntent and the AndroidOAuth code that launches this activity see no difference. The comment above removeAuthState now also explains that the field is the only remaining copy and is saved for recreation.

A test should recreate the activity in four situations and check the result of each. During an exchange, it should verify that the exchange is scheduled again with the same code and state. After a shown error with options 2, it should verify that the same error status returns with retry enabled. After a stateless error, it should verify that the original message text is shown again. With an empty saved bundle, it should verify the INVALID_AUTH_STATE fallback. It should also assert that a fresh launch without saved state still goes through handleIntent unchanged. Finally, it should assert that nothing is delivered to the result receiver by the destroyed instance.

@@ -147,6 +147,24 @@
    */
   private ComponentName statelessErrorReceiver;
 
+  // instance state keys used to continue the flow in a recreated activity
+  private static final String SAVED_AUTH_STATE = TAG + ":savedAuthState";
+  private static final String SAVED_PENDING_CODE = TAG + ":savedPendingCode";
+  private static final String SAVED_RETRY_PENDING = TAG + ":savedRetryPending";
+  private static final String SAVED_SHOWN_ERROR = TAG + ":savedShownError";
+  private static final String SAVED_STATELESS_ERROR_TYPE = TAG + ":savedStatelessErrorType";
+  private static final String SAVED_STATELESS_ERROR_MESSAGE = TAG + ":savedStatelessErrorMessage";
+
+  /**
+   * Tracked phase of the flow, at most one of them set: a scheduled token exchange with its code, a
+   * running retry, the error shown with a state, or the stateless error shown.
+   */
+  private CodeResponse pendingCode;
+  private boolean retryPending;
+  private ErrorInfo shownError;
+  private AuthErrorType shownStatelessErrorType;
+  private String shownStatelessErrorMessage;
+
   /**
    * An OAuthException keeps its own ErrorInfo; any other throwable becomes UNKNOWN_ERROR carrying
    * only the throwable's message.
@@ -189,6 +207,8 @@
     if (0 != (authState.options & 1)) {
       sendErrorResponse(authState, errorInfo);
     } else {
+      clearTrackedStatus();
+      shownError = errorInfo;
       setStatus(AndroidOAuth.createErrorMessage(this, errorInfo), false);
     }
   }
@@ -255,7 +275,8 @@
       return;
     }
     // Sets the shared field, which from here on enables retry and lets cancel send a CANCELLED
-    // result.
+    // result. The repository no longer holds the state after this call, so the field is the only
+    // copy and is saved with the instance state for a recreated activity.
     authState = authStateRepository.removeAuthState(state);
     if (null == authState) {
       onStatelessError(AuthErrorType.INVALID_AUTH_STATE, null);
@@ -290,41 +311,51 @@
     if (OAuth2Authenticator.Flow.AUTHORIZATION_CODE_FLOW_CODE_ONLY == authState.flow) {
       sendResponse(authState, codeResponse);
     } else {
-      final TokenAuthorizationRequest tokenRequest = new TokenAuthorizationRequest();
-      tokenRequest.clientId = authState.authParams.clientId;
-      tokenRequest.redirectUri = authState.authParams.redirectUri;
-      tokenRequest.grantType = "authorization_code";
-      tokenRequest.code = codeResponse.code;
-      // The exchange runs on an executor thread while the status shows a busy indicator with the
-      // acquiring-tokens message.
-      scheduleAsyncOperation(new Runnable() {
-
-        @Override
-        public void run() {
-          try {
-            final TokenResponse response = new AndroidAuthenticator(AuthFlowActivity.this, authState.clientSettings)
-              .completeTokenAuthorizationFlow(authState, codeResponse);
-            handler.post(new Runnable() {
-
-              @Override
-              public void run() {
-                sendResponse(authState, response);
-              }
-            });
-          } catch (final Throwable throwable) {
-            handler.post(new Runnable() {
-
-              @Override
-              public void run() {
-                onError(authState, throwable);
-              }
-            });
-          }
+      startTokenExchange(codeResponse);
+    }
+  }
+
+  /**
+   * Exchanges the code for tokens of the resolved state. The code stays tracked until the exchange
+   * ends in an error, so a recreated activity can run the exchange again.
+   */
+  private void startTokenExchange(final CodeResponse codeResponse) {
+    final TokenAuthorizationRequest tokenRequest = new TokenAuthorizationRequest();
+    tokenRequest.clientId = authState.authParams.clientId;
+    tokenRequest.redirectUri = authState.authParams.redirectUri;
+    tokenRequest.grantType = "authorization_code";
+    tokenRequest.code = codeResponse.code;
+    clearTrackedStatus();
+    pendingCode = codeResponse;
+    // The exchange runs on an executor thread while the status shows a busy indicator with the
+    // acquiring-tokens message.
+    scheduleAsyncOperation(new Runnable() {
+
+      @Override
+      public void run() {
+        try {
+          final TokenResponse response = new AndroidAuthenticator(AuthFlowActivity.this, authState.clientSettings)
+            .completeTokenAuthorizationFlow(authState, codeResponse);
+          handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+              sendResponse(authState, response);
+            }
+          });
+        } catch (final Throwable throwable) {
+          handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+              onError(authState, throwable);
+            }
+          });
         }
-      }, new MessageBuilder(LogMessage.Level.INFO)
-        .withMessage(R.string.status_auth_acquiring_access_tokens)
-        .get());
-    }
+      }
+    }, new MessageBuilder(LogMessage.Level.INFO)
+      .withMessage(R.string.status_auth_acquiring_access_tokens)
+      .get());
   }
 
   /**
@@ -425,6 +456,8 @@
   private void onRetryClick() {
     // Does nothing until a state has been resolved; the button is disabled in that case anyway.
     if (null != authState) {
+      clearTrackedStatus();
+      retryPending = true;
 
       scheduleAsyncOperation(new Runnable() {
 
@@ -475,6 +508,9 @@
     if (null != statelessErrorReceiver) {
       sendStatelessErrorMessage(statelessErrorReceiver, errorInfo);
     } else {
+      clearTrackedStatus();
+      shownStatelessErrorType = errorType;
+      shownStatelessErrorMessage = message;
       setStatus(new MessageBuilder(LogMessage.Level.ERROR)
         .withTitle(AndroidOAuth.getTitleResource(errorInfo))
         .withMessage(message).get(), false);
@@ -653,16 +689,79 @@
     retryButton.setVisibility(View.GONE);
     statelessErrorReceiver = AndroidAuthenticator.getStatelessErrorReceiver();
 
-    handleIntent(getIntent());
-  }
-
-  /**
-   * Cancels the pending task and shuts the executor down with interruption, so no worker keeps
-   * running for a destroyed activity.
+    if (null != savedInstanceState) {
+      // The first instance already removed the state from the repository, so a recreated activity
+      // continues from the saved copy instead of handling the callback intent again.
+      restoreInstanceState(savedInstanceState);
+    } else {
+      handleIntent(getIntent());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != authState) {
+      outState.putString(SAVED_AUTH_STATE, Serialization.toJson(authState));
+    }
+    if (null != pendingCode) {
+      outState.putString(SAVED_PENDING_CODE, Serialization.toJson(pendingCode));
+    }
+    outState.putBoolean(SAVED_RETRY_PENDING, retryPending);
+    if (null != shownError) {
+      outState.putString(SAVED_SHOWN_ERROR, Serialization.toJson(shownError));
+    }
+    if (null != shownStatelessErrorType) {
+      outState.putSerializable(SAVED_STATELESS_ERROR_TYPE, shownStatelessErrorType);
+      outState.putString(SAVED_STATELESS_ERROR_MESSAGE, shownStatelessErrorMessage);
+    }
+  }
+
+  /**
+   * Continues the tracked phase: an interrupted exchange or retry runs again, a shown error is shown
+   * again, and without anything usable the state is reported as invalid.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    String stateJson = savedInstanceState.getString(SAVED_AUTH_STATE);
+    authState = (null != stateJson ? Serialization.fromJson(stateJson, AuthState.class) : null);
+    String codeJson = savedInstanceState.getString(SAVED_PENDING_CODE);
+    CodeResponse code = (null != codeJson ? Serialization.fromJson(codeJson, CodeResponse.class) : null);
+    String errorJson = savedInstanceState.getString(SAVED_SHOWN_ERROR);
+    ErrorInfo error = (null != errorJson ? Serialization.fromJson(errorJson, ErrorInfo.class) : null);
+    Serializable statelessErrorType = savedInstanceState.getSerializable(SAVED_STATELESS_ERROR_TYPE);
+
+    if (null != authState && null != code) {
+      startTokenExchange(code);
+    } else if (null != authState && savedInstanceState.getBoolean(SAVED_RETRY_PENDING)) {
+      onRetryClick();
+    } else if (null != authState && null != error) {
+      onError(authState, error);
+    } else if (statelessErrorType instanceof AuthErrorType) {
+      onStatelessError((AuthErrorType) statelessErrorType,
+        savedInstanceState.getString(SAVED_STATELESS_ERROR_MESSAGE));
+    } else {
+      onStatelessError(AuthErrorType.INVALID_AUTH_STATE, null);
+    }
+  }
+
+  private void clearTrackedStatus() {
+    pendingCode = null;
+    retryPending = false;
+    shownError = null;
+    shownStatelessErrorType = null;
+    shownStatelessErrorMessage = null;
+  }
+
+  /**
+   * Drops results already posted by workers, cancels the pending task and shuts the executor down
+   * with interruption, so nothing runs or reports for a destroyed activity; a recreated instance
+   * repeats the interrupted operation from its saved state.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    handler.removeCallbacksAndMessages(null);
 
     if (null != this.userOperation) {
       this.userOperation.cancel(true);
